Importing your own CSV only works if the start column holds raw epoch milliseconds. Someone keeping a sleep log in a spreadsheet has ordinary dates and times there, so every such night counts as failed, and a written end time is silently lost. Let start and slutt also hold a written date and time, both year first (2024-01-31 23:15, optionally with seconds and a UTC offset) and Norwegian style (31.01.2024 23:15, optionally with "kl." and seconds). Without an offset, use the phone's time zone. Impossible dates must still be refused, and millisecond values must read exactly as today.

The importer is meant for a user's own file, yet the two time columns are read by `epoke`, which trims the cell, calls `toLongOrNull` and keeps the number only if it is above 0 and below 4000000000000. That suits a file written by a program. It does not suit a sheet kept by hand, where nobody types milliseconds since 1970.

The consequence differs between the columns. For start, a null from `epoke` makes `lesRad` return null at once, and such a row is counted as failed. For slutt, the null goes straight into `endTime`, so the night is imported without its end and nothing tells the user that the cell was ignored. The first loses the night and the second loses a detail, but both come from the same narrow reading.

Take a row with start "31.01.2024 23:15" and slutt "01.02.2024 06:45". Today `toLongOrNull` gives null for the first cell, the row is dropped, and the second cell is never looked at. With the new reading on a phone set to Norwegian time, start becomes 1706739300000 and slutt becomes 1706766300000, which is 450 minutes later. If varighet_min is within its limits, the night is read with both ends.

The obvious shortcut is to teach `epoke` itself about dates. I prefer not to, because it is internal rather than private, so the SnoreLab import or a test probably leans on it, and its comment promises that formatted text gives null. I leave that contract alone and put a private `tidspunkt` in front, which asks `epoke` first and tries written forms only when that gives null. `lesRad` then uses `tidspunkt` for both columns.

That order also protects existing files. Any cell that reads as milliseconds today is answered by `epoke` before a pattern is tried, so "1706739300000" gives the same number as before. A bare digit string such as "20240131" also keeps its present meaning as a small millisecond value. It looks like a compact date, but reinterpreting it would change a result for input that is already accepted, and that is not what is wanted here.

I want two explicit shapes rather than a permissive parser. With dashes the year comes first, and with dots the day comes first, so neither leaves any doubt about which number is the month. Slashes do: 03/04/2024 means different days to different people, and a guess would put a night in the wrong month without warning. Such a cell stays unreadable, and a start like that still makes the row count as failed, which is the honest answer.

Each pattern has to match the whole cell. A date without a clock time therefore does not pass as midnight, and trailing text is not quietly discarded. Seconds are optional in both shapes and count as zero when absent. The Norwegian shape also takes "kl." before the clock and a dot between hours and minutes, since "31.01.2024 kl. 23.15" is a normal way to write it.

A written time without a zone can only sensibly mean the clock on the wall, so it is read in the phone's default zone. The year-first shape may carry Z or an offset, and then that wins: "2024-01-31T22:15:00Z" and "2024-01-31T23:15+01:00" both give 1706739300000 wherever the phone is. I build the offset zone from its number instead of passing a text id to `TimeZone.getTimeZone`, because that call silently falls back to GMT for an id it does not understand. Offsets beyond 14 hours, or with minutes above 59, are refused.

For the conversion I use `GregorianCalendar` rather than java.time. The newer classes are pleasanter, but on Android they need either a recent enough minimum version or desugaring, and I would have to check the build for that. The calendar classes work everywhere, and the need is a single conversion, so the older API costs little. Calling `clear` first matters, because a new calendar holds the current moment, and its leftover milliseconds would make the same cell give a different start on each import.

That stability matters for duplicates, since a row whose start time is already known is skipped, and HovedViewModel passes in the starts already registered. Importing the same written file twice in the same zone gives the same numbers, so the second round is recognised. A night stored with its exact milliseconds will not match the same night written to the minute, though. Loosening that comparison would be a separate decision with its own risks, so I leave it.

The calendar is lenient by default and rolls impossible dates forward: "30.02.2024 23:00" would become the first of March. I compare the resulting day and month with what was written and return null when they differ. Month 13 rolls into January and month 0 into December, so both fail the same comparison. Hours above 23 and minutes or seconds above 59 are refused before the calendar sees them, since 23:75 would otherwise move on into the next day.

I could switch leniency off instead, but that also throws for a clock time that daylight saving skips. A sleep log is exactly where such times turn up, because the change happens at night. With the lenient calendar, "2024-03-31 02:30" in Norwegian time becomes 03:30 on the same date, which passes the comparison, so the night survives. In the autumn hour that occurs twice, the calendar chooses standard time, which is the later of the two. The text alone cannot settle that better, and anyone who needs certainty can write the offset.

The range limit should be the same whichever way a time is written, so I give 4000000000000 a name, `MAKS_EPOKE`, and use it in `epoke` and in the new conversion. It falls in 2096, so it only catches mistyped years, while the lower bound still refuses anything at or before the start of 1970. The date key needs no work: a dato cell that is not in the exact digit shape already falls back to a key derived from the start time. The overview at the top should say that both kinds of time are accepted.

Tests should go through `analyser`, as the existing CSV tests do. One row with Z and one with +01:00 should give 1706739300000 without depending on the machine, while the Norwegian shape needs a fixed default zone that is restored afterwards. I would also pin down that 30.02.2024 and a slash date count as failed, that a written slutt ends up in `endTime`, that an unreadable slutt still leaves it null, and that a millisecond start is unchanged. The skipped spring hour deserves its own case, since a later switch to strict parsing would break it quietly.

@@ -2,7 +2,8 @@
  * Parses a user's own CSV file into nights to import. finnTabell tries semicolon, comma and then
  * tab as the separator, and picks the first row whose normalized cells include both "dato" and
  * "varighet_min" as the header. analyser passes every row below that header to lesRad, which looks
- * up each value by its normalized column name. Rows that throw or return null are counted as
+ * up each value by its normalized column name. The start and end times may be epoch milliseconds or
+ * a written date and time, see tidspunkt. Rows that throw or return null are counted as
  * failed. Rows whose start time is already known, whether from the database set or from an earlier
  * row in the file, are counted as skipped. The remaining nights are returned sorted by start time.
  */
@@ -11,6 +12,10 @@
 import no.quavovia.snorkelogg.R
 import no.quavovia.snorkelogg.util.Format
 import no.quavovia.snorkelogg.util.ScoreCalc
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 /**
  * Import av egen CSV-fil fra skjema eller regneark. Finner overskriftsraden automatisk og leser
@@ -23,6 +28,25 @@
      * back to a key derived from the start time.
      */
     private val DATO = Regex("\\d{4}-\\d{2}-\\d{2}")
+    /**
+     * Written time with the year first, such as "2024-01-31 23:15" or "2024-01-31T23:15:30+01:00".
+     * The groups are year, month, day, hour, minute, second and offset; the last two may be empty.
+     */
+    private val TID_ISO = Regex(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:T| +)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?" +
+            " *(Z|[+-]\\d{2}:?\\d{2})?",
+    )
+    /**
+     * Written time the Norwegian way, such as "31.01.2024 23:15" or "31.01.2024 kl. 23.15". The
+     * groups are day, month, year, hour, minute and second; the last may be empty.
+     */
+    private val TID_NORSK = Regex(
+        "(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4}) +(?:kl\\.? *)?(\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?",
+    )
+    /**
+     * Start and end times must be below this many epoch milliseconds, however they are written.
+     */
+    private const val MAKS_EPOKE = 4_000_000_000_000L
     /**
      * Caps the input at about four million String characters; longer text is rejected before any
      * parsing.
@@ -97,7 +121,7 @@
      * range.
      */
     private fun lesRad(rad: List<String>, hode: List<String>): SnorelabImport.Rad? {
-        val start = epoke(felt(hode, rad, "start")) ?: return null
+        val start = tidspunkt(felt(hode, rad, "start")) ?: return null
         val varighet = minutter(hode, rad, "varighet_min")
         // Duration must be above zero and at most 48 hours, which is 172800000 ms.
         if (varighet <= 0 || varighet > 48 * 3_600_000L) return null
@@ -123,7 +147,7 @@
         val natt = Night(
             dateKey = dato,
             startTime = start,
-            endTime = epoke(felt(hode, rad, "slutt")),
+            endTime = tidspunkt(felt(hode, rad, "slutt")),
             durationMs = varighet,
             pausetMs = pauset,
             snoreScore = score,
@@ -173,9 +197,69 @@
     }
 
     /**
-     * Accepts only a plain integer above 0 and below 4000000000000; formatted date text gives
-     * null.
+     * Reads a start or end cell. Epoch milliseconds are tried first, so a plain integer never
+     * changes meaning; after that the written forms are tried.
+     */
+    private fun tidspunkt(tekst: String): Long? = epoke(tekst) ?: skrevetTid(tekst.trim())
+
+    /**
+     * Returns null when the whole text matches neither TID_ISO nor TID_NORSK, or when the date,
+     * clock time or offset is impossible.
+     */
+    private fun skrevetTid(tekst: String): Long? {
+        TID_ISO.matchEntire(tekst)?.let { treff ->
+            val (aar, maaned, dag, time, minutt, sekund, forskyvning) = treff.destructured
+            val sone = tidssone(forskyvning) ?: return null
+            return millis(aar, maaned, dag, time, minutt, sekund, sone)
+        }
+        TID_NORSK.matchEntire(tekst)?.let { treff ->
+            val (dag, maaned, aar, time, minutt, sekund) = treff.destructured
+            return millis(aar, maaned, dag, time, minutt, sekund, TimeZone.getDefault())
+        }
+        return null
+    }
+
+    /**
+     * An empty offset means the phone's own time zone. Offsets beyond 14 hours give null.
+     */
+    private fun tidssone(forskyvning: String): TimeZone? {
+        if (forskyvning.isEmpty()) return TimeZone.getDefault()
+        if (forskyvning == "Z") return SimpleTimeZone(0, "UTC")
+        val timer = forskyvning.substring(1, 3).toInt()
+        val minutt = forskyvning.takeLast(2).toInt()
+        val sum = timer * 60 + minutt
+        if (minutt > 59 || sum > 14 * 60) return null
+        return SimpleTimeZone((if (forskyvning[0] == '-') -sum else sum) * 60_000, forskyvning)
+    }
+
+    private fun millis(
+        aar: String,
+        maaned: String,
+        dag: String,
+        time: String,
+        minutt: String,
+        sekund: String,
+        sone: TimeZone,
+    ): Long? {
+        val t = time.toInt()
+        val m = minutt.toInt()
+        val s = if (sekund.isEmpty()) 0 else sekund.toInt()
+        if (t > 23 || m > 59 || s > 59) return null
+        val kalender = GregorianCalendar(sone)
+        // Without clear the current milliseconds would remain and break the duplicate check.
+        kalender.clear()
+        kalender.set(aar.toInt(), maaned.toInt() - 1, dag.toInt(), t, m, s)
+        // The lenient calendar moves a time skipped by daylight saving forward, which is wanted,
+        // but it also rolls 30 February into March, so the date must come back unchanged.
+        val sammeDato = kalender.get(Calendar.DAY_OF_MONTH) == dag.toInt() &&
+            kalender.get(Calendar.MONTH) == maaned.toInt() - 1
+        return kalender.timeInMillis.takeIf { sammeDato && it > 0 && it < MAKS_EPOKE }
+    }
+
+    /**
+     * Accepts only a plain integer above 0 and below MAKS_EPOKE; formatted date text gives null
+     * here and is left to tidspunkt.
      */
     internal fun epoke(tekst: String): Long? =
-        tekst.trim().toLongOrNull()?.takeIf { it > 0 && it < 4_000_000_000_000L }
+        tekst.trim().toLongOrNull()?.takeIf { it > 0 && it < MAKS_EPOKE }
 }
